When the order check that runs after an order is placed cannot get an answer, because the phone is offline or the server replies with an error or an empty body, the check ends silently and is never repeated. A customer whose order is still waiting then never hears about it. An unanswered check should be asked again for the same order up to three more times, first after about two minutes and then at growing intervals, before giving up quietly. A real answer must behave as it does today: accepted shows nothing, not accepted notifies once.

The receiver gets one broadcast per alarm, asks the server through checkOrderAccept, and has one useful outcome: a successful response with a body whose success is false leads to notifyOrderWaiting. Everything else falls through to pendingResult.finish(). That fall-through mixes two very different situations. An accepted order is a real answer and silence is right. A response that is not successful, a null body, or a call to onFailure is no answer at all, and the present code treats it just like acceptance. The class comment even says so: a failed check shows nothing.

That matters because the check is a single shot at a moment the user does not choose. The alarm fires some time after the order is placed, when the phone may be in a pocket with no connection. Nothing in the callbacks arranges another attempt, so one bad moment loses the whole purpose of the check. The fix has to separate "no answer" from "answered", and give the first case another chance.

Retrying straight away inside the callback is the obvious alternative, and I reject it. The broadcast is held open by pendingResult, which is meant for short work, and a connection that has just failed is unlikely to be back a second later. Waiting there for minutes is not possible. Showing a notification on failure is also wrong, since it would claim something about the order that nobody knows. The receiver is already driven by an alarm, so the natural way is to set another alarm that delivers the same kind of broadcast, and then finish as usual.

The retry broadcast carries the same "id" and "name" extras that onReceive already reads, plus a count of retries done. The count defaults to 0 when it is absent, so the intent that CreateQuickOrderActivity builds for CheckOrderService needs no change and simply starts a fresh series. Keeping the count in the intent means no state has to be stored anywhere, and each order brings its own. An order without a code has a null name; that null passes through the extra and comes out as null again.

The identity of the pending intent needs care. Android compares intents for this purpose by component, action, data and similar fields, but not by extras. If the retry used the same bare intent as the first alarm and the request codes happened to coincide, it could overwrite the waiting check of a newer order. I still have to check which request code the activity uses, but I do not want to depend on it, so the retry gets its own action. Using the order id as request code then keeps retries of different orders apart, and FLAG_UPDATE_CURRENT makes sure the latest count is the one delivered.

Take order 41 with the phone offline. Under the present lines onFailure only calls pendingResult.finish(), and that order is never asked about again. With the new lines the count is 0, so another broadcast is set two minutes ahead with the count 1. If the server then answers with success false, notifyOrderWaiting runs for order 41 and no further alarm is set. If the phone stays offline, the next waits are four and eight minutes, and the broadcast that arrives with the count 3 schedules nothing more.

A second case is a reply with status 503. Today isSuccessful() is false, so the condition fails and the order looks as quiet as an accepted one. After the change the same reply takes the retry branch, while a successful body with success true still does nothing. I do not sort error codes into temporary and permanent ones. A permanent error costs three extra small requests, which is cheaper than guessing wrongly which codes this server uses for what.

The delays are counted on the elapsed clock, so a change of the wall clock does not move them. I use the plain inexact set call, because nobody needs this to the second; the system may deliver later, above all while the device is dozing. The wake-up variant is there so that a sleeping phone still asks. A reboot drops pending alarms, and I accept that. Notifications still share one id, so a late answer for an older order can replace the one on screen, which fits the rule that a newer check replaces an older one.

Tests should pin down the split between answers and non-answers: onFailure, an unsuccessful response and an empty body each set exactly one alarm, while both values of success set none. They should also check that the retry keeps id and name, that the count rises by one, that the third retry is the last, and that an id of 0 still returns before anything is asked. The class comment has to change too, since its last sentence would no longer be true.

@@ -1,10 +1,12 @@
 package com.welromex.content.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,9 +24,27 @@
  * Checks a placed order 15 minutes later. CreateQuickOrderActivity sets an alarm whose broadcast
  * lands here with the order's "id" and "name" (its code). The server is asked whether the order has
  * been accepted (checkOrderAccept); if it has not, the user gets a notification that opens the
- * order in QuickOrderActivity. An accepted order, or a failed check, shows nothing.
+ * order in QuickOrderActivity. An accepted order shows nothing. A check that gets no usable answer
+ * is repeated a few times with growing delays; if the last one fails too, nothing is shown.
  */
 public class CheckOrderService extends BroadcastReceiver {
+
+    /**
+     * Keeps the alarm of a repeated check apart from the alarm of a first check.
+     */
+    private static final String ACTION_RETRY = CheckOrderService.class.getName() + ".RETRY";
+
+    /**
+     * How many repeated checks were already made for the order; absent on a first check.
+     */
+    private static final String EXTRA_RETRIES_DONE = "retries_done";
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first repeated check; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 60 * 1000L;
 
     /**
      * Notification id; a newer check replaces an older one, as the alarm does.
@@ -35,6 +55,7 @@
     public void onReceive(final Context context, Intent intent) {
         final int orderId = intent.getIntExtra("id", 0);
         final String orderCode = intent.getStringExtra("name");
+        final int retriesDone = intent.getIntExtra(EXTRA_RETRIES_DONE, 0);
         if (orderId <= 0) {
             return;
         }
@@ -45,7 +66,9 @@
         RetrofitAPI.getInstance(appContext).checkOrderAccept(orderId).enqueue(new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(@NonNull Call<RetrofitAPI.Response> call, @NonNull Response<RetrofitAPI.Response> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().success) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    scheduleRetry(appContext, orderId, orderCode, retriesDone);
+                } else if (!response.body().success) {
                     notifyOrderWaiting(appContext, orderId, orderCode, response.body().message);
                 }
                 pendingResult.finish();
@@ -53,9 +76,33 @@
 
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
+                scheduleRetry(appContext, orderId, orderCode, retriesDone);
                 pendingResult.finish();
             }
         });
+    }
+
+    /**
+     * Sets an alarm that repeats the check for this order, unless all retries are used up.
+     */
+    private void scheduleRetry(Context context, int orderId, String orderCode, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+
+        Intent retryIntent = new Intent(context, CheckOrderService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra("id", orderId);
+        retryIntent.putExtra("name", orderCode);
+        retryIntent.putExtra(EXTRA_RETRIES_DONE, retriesDone + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, orderId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long delay = RETRY_DELAY_MILLIS << retriesDone;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        }
     }
 
     private void notifyOrderWaiting(Context context, int orderId, String orderCode, String serverMessage) {
